In home mode the order page shows tabs for overdue orders (超时) and nearly overdue orders (即将超时), but their titles are fixed words. A worker has to open each tab to learn whether anything is waiting there, although these are the most urgent orders. Let whoever opens the page pass the two counts as optional integer arguments, KEY_OVERTIME_COUNT and KEY_SOON_OVERTIME_COUNT, and show each after its title, for example 超时(5). Counts above 99 should read 99+. Without a positive count the title stays as it is today. Tab tags, order and icons must not change.

In home mode the page fills tabEntities with three tabs: 全部 through StringHelper.addCustomTab, then two CustomTabEntity objects titled 超时 and 即将超时, tagged "1" and "2". Those two titles are literals written straight into the constructor calls, so they read the same whether no order is late or forty are. The coloured circles do not help either, because circle_orange and circle_orange_dark are just as fixed as the words.

The page has no way to be told otherwise. setArguments reads exactly one value, the boolean under KEY_IS_HOME, and nothing else in the Bundle reaches the tabs. A host that already knows how many orders are overdue therefore has nowhere to put that number. That is the gap I want to close, and it is a narrow one: two more integers in the arguments and two titles that take them into account.

Arguments are the right channel because the mode already travels that way, and the comment on isHomeMode gives the reason: the fragment receives its arguments again when it is recreated, so no saved state is needed. The counts inherit that property if I read them in the same method. I give the two keys public constants, since a host has to spell them correctly, and keep the values in private fields, since only the title building needs them. The existing KEY_IS_HOME literal stays where it is; changing how it is declared would add nothing here.

The alternative I considered is a public method that a host calls whenever its numbers change. That would mean rebuilding the list and calling tabLayout.setAdapter a second time while a worker may be on the second or third tab. Whether IndicatorTabLayout keeps the selected tab across that, or jumps back to the first and perhaps fires its listener, would have to be checked first. A highlight on 全部 above a list filtered to overdue orders would be worse than no count, so I stay with values fixed when the page is set up.

That choice has a cost I should be plain about. The header says the base class loads page one each time the page becomes visible, so the list can move on while the number in the title stays as it was handed over. After recreation the same numbers come back with the same Bundle. The count is a hint about the moment the page was opened, and I will say so in the comment on the fields so nobody treats it as live.

For the format I want one small helper that takes a title and a count. A count of zero or less returns the title untouched. This covers the missing key, because getInt gives 0 when nothing is stored, and it also keeps a nonsensical negative number off the screen. It does mean that a host passing 0 explicitly gets the plain 超时 and not 超时(0), which seems right: a zero calls for no attention, and existing hosts keep the titles they have.

Large numbers need a limit, since the three tabs share one strip and 即将超时 is already the longest title. I stop at 99, so 99 shows as (99) and 100 shows as (99+). Take a Bundle with KEY_IS_HOME true, KEY_OVERTIME_COUNT 5 and KEY_SOON_OVERTIME_COUNT 120. Today the last two tabs read 超时 and 即将超时, because both counts are ignored. With the change they read 超时(5) and 即将超时(99+). With only KEY_IS_HOME in the Bundle, they read 超时 and 即将超时 both before and after.

Only the title argument of the two constructor calls changes. The tags "1" and "2" stay, as do the icons and the order in which the tabs are added. MultiCallbackAdapter returns fragment.tabEntities and UploadResultCallback checks fragment.isHomeMode, and both members keep their names, types and meaning. The tab callback probably picks its filter by tag or position; if it compared title text it would need a look, so that is worth checking. I leave 全部 without a number, since a total says nothing about urgency.

Outside home mode the counts have no effect, as the two tabs are only added under isHomeMode. A host may pass them regardless without harm. The null case needs nothing new: setArguments replaces a null Bundle with an empty one before reading, so both counts come out as 0 along with the false mode. The comment there speaks only of false, so it has to mention the counts too, and the header comment should say that the titles can carry a number.

A test should build the page in home mode and look at tabEntities. It should pin the plain titles when no count is given, the same for 0 and for -1, then 1, 99 and 100 to fix both edges of the format. Using different values for the two keys guards against swapping them. It should also confirm that there are still three tabs and that the tags remain "", "1" and "2" when counts are present.

@@ -1,6 +1,7 @@
 /*
  * Order list page whose tab strip appears only in home mode, which the KEY_IS_HOME argument turns
- * on. In home mode it shows three tabs tagged "", "1" and "2". Otherwise the tab container is
+ * on. In home mode it shows three tabs tagged "", "1" and "2"; the titles of the last two carry
+ * an order count when the arguments supply one. Otherwise the tab container is
  * hidden and no tabs or tab callbacks are set up. The base class loads page one without a spinner
  * whenever the page becomes visible.
  */
@@ -26,11 +27,35 @@
     public static final int DEFAULT_ZERO4 = 0;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Optional int argument: number of overdue orders, shown in the title of the tab tagged "1".
+     */
+    public static final String KEY_OVERTIME_COUNT = "KEY_OVERTIME_COUNT";
+
+    /**
+     * Optional int argument: number of nearly overdue orders, shown in the title of the tab
+     * tagged "2".
+     */
+    public static final String KEY_SOON_OVERTIME_COUNT = "KEY_SOON_OVERTIME_COUNT";
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Set only from arguments; the fragment gets its arguments again when recreated, so this needs
      * no saved state of its own.
      */
     public boolean isHomeMode = false;
+
+    /**
+     * Counts for the tab titles, as they stood when the page was opened. Reloading the list does
+     * not update them. Zero means that no count is shown.
+     */
+    private int overtimeCount = 0;
+    private int soonOvertimeCount = 0;
 
     /**
      * Stays null outside home mode.
@@ -67,8 +92,10 @@
             tabEntities = new ArrayList<CustomTabEntity>();
             if (isHomeMode) {
                 StringHelper.addCustomTab("全部", "", tabEntities);
-                tabEntities.add(new CustomTabEntity("超时", "1", R.drawable.circle_orange));
-                tabEntities.add(new CustomTabEntity("即将超时", "2", R.drawable.circle_orange_dark));
+                tabEntities.add(new CustomTabEntity(titleWithCount("超时", overtimeCount), "1",
+                        R.drawable.circle_orange));
+                tabEntities.add(new CustomTabEntity(titleWithCount("即将超时", soonOvertimeCount), "2",
+                        R.drawable.circle_orange_dark));
             }
             tabLayout.setLayoutType(DEFAULT_ZERO);
             tabLayout.setAdapter(new MultiCallbackAdapter(this));
@@ -78,13 +105,26 @@
         initRecyclerView();
     }
 
+    /**
+     * Puts the count behind the title, as in "超时(5)". A count of zero or less leaves the title
+     * alone, and one above MAX_SHOWN_COUNT is shortened to keep the tab narrow.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) return title;
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
 
     @Override
     public final void setArguments(@Nullable Bundle args) {
         if (args == null) args = new Bundle();
         super.setArguments(args);
-        // A missing key, including in the empty Bundle made above, reads as false.
+        // A missing key, including in the empty Bundle made above, reads as false, or as 0 for
+        // the counts.
         isHomeMode = args.getBoolean("KEY_IS_HOME");
+        overtimeCount = args.getInt(KEY_OVERTIME_COUNT);
+        soonOvertimeCount = args.getInt(KEY_SOON_OVERTIME_COUNT);
     }
 
 }
